A toast requested less than four seconds after the previous one is discarded, even when it says something different, so users can miss an unrelated message. Let a new message appear right away, while still suppressing quick repeats of the one last shown.

The throttle in `setProperty` only looks at time. When `now - lastToastTime < 4000` holds, the runnable returns, whatever `message` contains. That suits a caller repeating the same text, but it also drops an unrelated message that happens to follow closely, and dropped messages are not queued, so the user never sees it. Right after the check, the code fetches the previous toast from `toastRef`, probably to cancel it before showing the new one. That replacement is of little use today, because even a `LENGTH_LONG` toast is normally gone before four seconds have passed.

I want the window to apply only to a repeat of the last text, which means remembering that text next to `lastToastTime`. Shortening the window would still lose messages that arrive close together, and it would let repeats through sooner. Queuing them would display stale messages late, whereas replacing the current toast fits what the method already does.

Take "A" shown at 10000 ms. A call with "B" at 11000 gives 1000 < 4000 and is ignored today; with the new condition the text differs, so "B" is shown and the window restarts at 11000. A second "A" at 13000 with nothing in between is still ignored, and at 14000 it is shown, as now. The initial value is null, which equals no message, so the first toast always passes.

Only the last text is kept, so "A", "B", "A" in quick succession shows all three, each replacing the one before. I accept that, since the final toast then matches the latest request. The text must be stored together with `lastToastTime`, only when a toast is really created, so that a message never displayed cannot suppress a later one. Both fields are accessed inside the existing `synchronized` block, so no further locking is needed. A test should pin down the repeat at 13000, the repeat at 14000 and the different message at 11000.

@@ -106,6 +106,11 @@
      * the 4000 ms throttle.
      */
     private var lastToastTime: Long = 0
+    /**
+     * Text of the last toast shown, so that the throttle only holds back repeats of it; null until
+     * a first toast has been shown.
+     */
+    private var lastToastMessage: String? = null
 
     override val apiMode: ApiMode
         get() {
@@ -130,10 +135,11 @@
                     // consistent toastRef and lastToastTime values.
                     synchronized(this@ConfiguratorHost) {
                         val now = System.currentTimeMillis()
-                        // Messages are dropped, not queued, inside the window: with a toast shown
-                        // at 10000 ms, a call at 13000 gives 3000 < 4000 and is ignored, while one
-                        // at 14000 is shown.
-                        if (now - lastToastTime < 4000) {
+                        // Repeats of the last message are dropped, not queued, inside the window:
+                        // with a toast shown at 10000 ms, the same text at 13000 gives 3000 < 4000
+                        // and is ignored, while at 14000 it is shown. A different text is never
+                        // held back; it replaces the current toast at once.
+                        if (message == lastToastMessage && now - lastToastTime < 4000) {
                             return
                         }
                         val oldToast = if (toastRef != null) toastRef!!.get() else null
@@ -151,6 +157,7 @@
                             )
                             toastRef = WeakReference(toast)
                             lastToastTime = now
+                            lastToastMessage = message
                             toast.show()
                         }
                     }
